Pressing Cancel on the quick setup progress dialog does not reliably stop the setup. Results from the device configuration and form list steps are ignored after Cancel, but the settings installation, the cases update and the form download still report back. Their results then carry on as if nothing happened. A late cases result can start downloading the form list, and a late forms result can show a success message whose dismissal closes the screen and may open another one. After Cancel, every step's result should be dropped, and no new step should start.

The quick setup runs a chain of steps, and each step starts the next one from its completion callback. Cancel is wired to the single progress dialog. Its handler calls cancel(true) on each task field that is non-null and sets it to null. It then dismisses the dialog and sets mProgressDialog to null. Four callbacks use that null field as a signal. onDownloadComplete, onServerGenericError and onServerInvalidCredentialsError check downloadDeviceConfigurationTask. formListDownloadingComplete returns early when downloadFormListTask is null. Those guards only make sense if a task can still report after it was cancelled, so I assume that is probably true for the other tasks as well.

The other callbacks have no such guard. formsDownloadingComplete sets downloadFormsTask to null without looking at it first. It then appends a forms sentence to confirmationText and calls showFurtherInstructions. onCasesUpdateResult does the same with updateCasesTask and then goes down its branches. On success it calls startDownloadingForms, which creates and executes a new DownloadFormListTask when the bundle lists form ids. The settings step has no field at all. installDeviceConfiguration hands the file to SettingsFileInstallerImpl, which answers later through onSettingsInstalled or onSettingsFailed. onSettingsInstalled continues straight into startDownloadingCases.

Here is the worst case today. The user cancels while three forms are downloading, and the forms task still delivers a map with three entries. formsDownloadingComplete appends the multiple-forms text with "3". showFurtherInstructions then calls showMessage with finishOnDismiss set to true, and showMessage builds and shows the dialog because the activity is not finishing. When the user taps OK, finishQuickSetupScreen runs. Depending on the launch extras, it may start the main menu, the splash screen or the general settings, and then it finishes. So the user pressed Cancel and still got a success screen and a navigation away. A late successful cases result is just as bad: the chain quietly starts a form list download after the user asked to stop. A late unauthorized cases result with the message "x" pops up an error dialog saying "x" over a screen the user already dismissed. A late isAppUpdateRequired result with at least one message shows the update dialog.

The fix I want follows the pattern the file already uses. Each step stays "pending" while its field is non-null. Cancel clears that, and every completion callback returns at once when its step is no longer pending. For formsDownloadingComplete and onCasesUpdateResult, the check is simply whether downloadFormsTask or updateCasesTask is null. Both fields are assigned before execute() is called, so a task that reports very quickly still finds its field set.

The settings step needs its own marker because there is no task object to store. I add a boolean that is true only while the installer is working. installDeviceConfiguration sets it just before tryToInstallSettingsFile, because the installer might answer synchronously from inside that call. The Cancel handler clears it next to the task fields. Both onSettingsInstalled and onSettingsFailed return early when it is false and otherwise clear it before going on. In the catch block of installDeviceConfiguration I also clear it. If writing the file or the installer call throws, the error is shown and the chain stops, so nothing should count as pending afterwards.

I considered a single "cancelled" flag set by Cancel and reset at the start of runQuickSetup. That would be fewer checks, but it duplicates state the task fields already carry, and it would sit next to the existing null-field checks as a second mechanism. Keeping one pending marker per step, with a boolean only where no task exists, keeps the file consistent. The comment on downloadDeviceConfigurationTask already says it is "non-null only while its step runs", and the new flag carries the same meaning.

I also considered removing the listeners from the running tasks on Cancel, as onDestroy does for the form list and forms tasks. That does not cover the cases task or the settings installer, which have no detach call used here. It would also depend on how each task treats a null listener. Checking at the receiving end works for every step the same way.

The installer itself cannot be stopped from here. If Cancel comes while it is working, it may still write the settings, and it may still call applyAnyPendingCredentials. That is acceptable, because runQuickSetup already committed the same credentials before the chain started. The only thing I prevent is the chain continuing into cases and forms, plus the error dialog from onSettingsFailed appearing after Cancel.

In onCasesUpdateResult the guard goes before everything, including the app-update branch. That matches formListDownloadingComplete, where an update-required result after Cancel is also dropped because the method returns before looking at the map. The user asked to stop, so an update dialog popping up later would be just as surprising as a success message.

progressUpdate and onProgress need no change. They only touch the dialog when mProgressDialog is non-null and showing, and Cancel sets it to null. onOldAppVersionUsage has no field tied to it, and the device configuration task probably reports it. I leave it alone, because that callback's relation to the task is not something I can settle from this class.

One edge case remains. If the user cancels and taps Run again before an old task reports, the new run assigns fresh task objects. A late callback from the old run would then find a non-null field. That is the same exposure the existing device configuration and form list guards have today, and fixing it would need the callbacks to identify their task. I keep it out of scope. The header comment currently says only "some" callbacks ignore late results, so I update it to say every callback checks that its step is still pending. I also extend the Cancel comment and the installDeviceConfiguration comment to mention the new flag, so neither comment stays incomplete.

With the change, cancelling during a three-form download leaves the screen as it is. formsDownloadingComplete finds downloadFormsTask null and returns, so there is no success dialog and no navigation. Cancelling during a cases update that later succeeds starts no form list task and adds nothing to confirmationText. An uncancelled run behaves exactly as before, because every field or flag is still set when its callback arrives and is cleared at the same point as today.

A test should drive a fake run through each step and press Cancel while that step is pending. It should then deliver the step's result and assert three things: no dialog is shown, finish is not called, and no further task is created. That covers a successful forms result, successful, unauthorized and update-required cases results, and installed and failed settings results. A second group should deliver the same results without Cancel. It should check that confirmationText still receives the settings, cases and forms sentences in the same order, and that the final success message still closes the screen.

@@ -2,9 +2,11 @@
  * Collects a server name, username and password, stores them in the workspace general settings,
  * and then runs a chain of background steps. The chain is: download the device configuration,
  * install its decrypted settings, update cases if the configuration asks for them, fetch the form
- * list and download the forms. Each step's completion callback starts the next step, and a null
- * task field lets some callbacks ignore results that arrive after Cancel. One progress dialog
- * covers the whole chain and is closed by the first message or update dialog. The entered
+ * list and download the forms. Each step's completion callback starts the next step, and every
+ * callback first checks that its step is still pending (a non-null task field, or a flag for the
+ * settings installation), so results that arrive after Cancel are ignored and start nothing.
+ * One progress dialog covers the whole chain and is closed by the first message or update
+ * dialog. The entered
  * credentials are committed up front and also kept in fields, so applyAnyPendingCredentials can
  * write them once more into an editor handed in by its caller.
  */
@@ -108,6 +110,12 @@
     private DownloadFormsTask downloadFormsTask;
     private UpdateCasesTask updateCasesTask;
     private DownloadFormListTask downloadFormListTask;
+    /**
+     * True only while the settings installer is working on the decrypted settings; the Cancel
+     * button and the installer callbacks set it back to false, so a late installer answer is
+     * ignored just like a late task result.
+     */
+    private boolean settingsInstallPending = false;
 
     /**
      * True from the moment runQuickSetup stores credentials until applyAnyPendingCredentials has
@@ -386,8 +394,9 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Every running task is cancelled and its field cleared, so callbacks that check
-                // their field ignore late results; credentials already committed stay stored.
+                // Every running task is cancelled and its field cleared, so every callback ignores
+                // late results; the settings installer cannot be stopped, but its pending flag is
+                // cleared so its answer is ignored too. Credentials already committed stay stored.
                 if (downloadDeviceConfigurationTask != null) {
                     downloadDeviceConfigurationTask.cancel(true);
                     downloadDeviceConfigurationTask = null;
@@ -404,6 +413,7 @@
                     downloadFormListTask.cancel(true);
                     downloadFormListTask = null;
                 }
+                settingsInstallPending = false;
                 mProgressDialog.dismiss();
                 mProgressDialog = null;
             }
@@ -533,7 +543,9 @@
         try {
             // A null or empty decryption result skips settings installation and goes straight to
             // cases; otherwise the bytes overwrite a fixed cache file and the installer answers
-            // through onSettingsInstalled or onSettingsFailed.
+            // through onSettingsInstalled or onSettingsFailed, which only act while the pending
+            // flag is still set. The flag is set before the call in case the installer answers
+            // right away.
             byte[] settingsJson = CollectSettingsUtils.decryptCollectSettings(effectiveServerName, effectiveRoleId, effectiveDeviceConfigurationBundle.getBase64EncryptedSettings());
             if (settingsJson == null || settingsJson.length <= 0) {
                 startDownloadingCases();
@@ -541,12 +553,14 @@
                 File cacheDir = Collect.getInstance().getCacheDir();
                 File settingsFile = new File(cacheDir, "quick-setup.settings");
                 FileUtils.writeByteArrayToFile(settingsFile, settingsJson);
+                settingsInstallPending = true;
                 new SettingsFileInstallerImpl(this).tryToInstallSettingsFile(settingsFile, false, true);
             }
         }
         catch (Exception ex) {
             // Any failure in decrypting, writing or installing is logged, appended to the errors
-            // file and shown, and the chain stops there.
+            // file and shown, and the chain stops there, so nothing is left pending.
+            settingsInstallPending = false;
             Log.e(TAG, ex.getMessage(), ex);
             SCTOUncaughtExceptionHandler.appendToErrorsTxt(ex, this);
             showMessage(getString(R.string.error_occured), ex.getMessage());
@@ -555,6 +569,12 @@
 
     @Override
     public void onSettingsInstalled(File origSettingsFile) {
+        // A cleared flag means Cancel was pressed while the installer was working, so the chain
+        // does not continue to cases and forms.
+        if (!settingsInstallPending) {
+            return;
+        }
+        settingsInstallPending = false;
         // The settings sentence is added before cases so it comes first in the final text.
         confirmationText.append(getString(R.string.quick_setup_confirmed_settings)).append(" ");
         startDownloadingCases();
@@ -562,6 +582,11 @@
 
     @Override
     public void onSettingsFailed(File settingsFile) {
+        // After Cancel the failure is not shown either.
+        if (!settingsInstallPending) {
+            return;
+        }
+        settingsInstallPending = false;
         // The chain stops here and the screen stays open.
         showMessage(getString(R.string.error_occured), getString(R.string.error_installing_settings_file), false);
     }
@@ -677,6 +702,11 @@
 
     @Override
     public void formsDownloadingComplete(HashMap<FormDetails, String> resultInfo) {
+        // A null field means Cancel was pressed, so the result is dropped instead of being
+        // reported as a success that closes the screen.
+        if (downloadFormsTask == null) {
+            return;
+        }
         downloadFormsTask = null;
         // Counts every entry of the result map without reading its values, so 0 entries use the
         // multiple-forms text with "0".
@@ -701,6 +731,11 @@
 
     @Override
     public void onCasesUpdateResult(CasesUpdateResult result) {
+        // A null field means Cancel was pressed, so neither the result nor an update request is
+        // shown, and the forms step is not started.
+        if (updateCasesTask == null) {
+            return;
+        }
         updateCasesTask = null;
 
         // Copied into a mutable list because the success path rewrites each message in place.
